Each call to the test helper that runs the bootloader screen starts a brand-new fake machine controller and shuts down the previous one. The test of the controller's answers does this six times, and the refused-package test three times, so server start-up and shutdown dominate their running time. One controller should serve every run within a test. The checks must stay exactly as strict as today: each run's assertions still see only that run's requests. The refused-package test should go further and show that none of its three refusals sent anything.

Today `run` begins by calling `stopController`, which shuts down `controller.server`. It then builds a new `Helpers.Controller` whose lambda answers `uTag:` bodies with the `tagReply` parameter and everything else with `modeReply`. That lambda captures the parameter, so a run with a different tag answer needs a new controller. The cost is a server shutdown and a fresh server start per run. In `theControllersAnswerDecidesWhetherTheUpdateGoesOn` that happens six times in one test method. That is where these tests spend most of their time, and it is the hot path I want to shorten.

The fix is to start the controller once per test and steer its answers through fields instead of captured values. I keep `run(String tagReply)` with the same signature. It stores the argument in a field and builds the controller only when `controller` is still null. The lambda reads `this.tagReply` and `modeReply` at request time, so changing `modeReply` before a run keeps working just as the comment on it promises. The server thread reads these fields while the test thread writes them, so I make both volatile. Each new test method gets a fresh instance and `@After` still shuts the controller down, so nothing leaks between tests.

I consider two other routes. Shutting down a controller more cheaply is not in my hands, because the controller class lives elsewhere. Clearing its recorded requests between runs is also out, since I do not know what it offers for that. Reusing the controller and remembering where each run starts needs only `texts()` and `paths`, which the file already uses.

Sharing the controller means `controller.texts()` now piles up across runs, and several assertions rely on it holding one run's bodies. So `run` records `controller.texts().size()` just before it opens the screen. A small `sent()` helper copies the tail from that mark into a new `ArrayList`, so later requests cannot change a list a test is holding. The mark is taken after the previous run's `until` has returned, and that run stopped at a dialog or at finishing. In every case both happen only after the last request was answered, so no late request of an earlier run should slip past the mark. The `ShadowAlertDialog.reset()` stays, next to the mark, for the same reason: only this run's dialog and requests count.

Here are two examples. After the three refusals in the answers test, the old per-run controller gives `texts()` as `[uTag:T1]`. With the shared controller, `texts()` is `[uTag:T1, uTag:T1, uTag:T1]`, but `sent()` is `[uTag:T1]`, so the assertion is unchanged. In the ignoreTag run, the old fresh controller's `texts()` is `[uTag:ignoreTag, mode:updateWifi]`. With sharing, `sent()` gives the same list, so `sent().get(1)` is still `mode:updateWifi`. The single-run tests switch to `sent()` too, which gives the same list as the old `texts()` there.

The refused-package test gets stronger. Its three runs now share one controller, so the unchanged `controller.paths.isEmpty()` at the end shows that none of the three refusals sent a request. Before, it only showed this for the last one. I rewrite the comment above it, and the comment about only the last run's controller in the answers test, because both describe per-run controllers that no longer exist. The comment in `stopController` says `run` calls it before a controller exists, which is no longer true. It now explains that a test may end before any controller was made.

`homeWarnsWhileTheUpdateRunsAndExitStopsIt` builds its own latched controller and never calls `run`. Its `controller.paths` checks therefore still see only its own requests, and it keeps its one real second of waiting, which I leave alone because shortening it would loosen the check. The `sentBefore` mark stays at its default of 0 there and is unused.

The imports gain `ArrayList` and `List` for the helper, and the existing `Arrays` import stays for the expected lists. The other checks remain as they are: dialog texts, the started screen, the full progress bar, and the screen not finishing after a refused mode switch. Only the number of server start-ups changes, from one per run to one per test.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -45,11 +47,15 @@
      * The reply to the run-mode request; a test changes it before run to make the controller
      * refuse.
      */
-    private String modeReply = "runModeOk";
+    private volatile String modeReply = "runModeOk";
+    /** The reply to the uTag request; run sets it, and the shared controller reads it per request. */
+    private volatile String tagReply;
+    /** How many bodies the controller had received when the current run began. */
+    private int sentBefore;
 
     @After
     public void stopController() throws Exception {
-        // run calls this before its first controller exists, hence the null check.
+        // A test can end before its first run made a controller, hence the null check.
         if (controller != null) controller.server.shutdown();
     }
 
@@ -62,13 +68,25 @@
 
     /** Runs the screen against a controller that answers uTag with tagReply, until it stops or moves on. */
     private void run(String tagReply) throws Exception {
-        stopController();
-        // Reset, so that dialogMessage sees only this run's dialog.
+        // One controller serves every run of a test, since starting and shutting down a server
+        // per run is the slow part of a test with many runs. It answers from the fields.
+        this.tagReply = tagReply;
+        if (controller == null) {
+            controller = new Helpers.Controller((path, body) -> body.startsWith("uTag:") ? this.tagReply : modeReply);
+        }
+        // Reset, so that dialogMessage sees only this run's dialog, and mark where this run's
+        // requests begin, so that sent sees only them.
         ShadowAlertDialog.reset();
-        controller = new Helpers.Controller((path, body) -> body.startsWith("uTag:") ? tagReply : modeReply);
+        sentBefore = controller.texts().size();
         screen = Robolectric.setupActivity(EnterBootloaderActivity.class);
         // Stops at the first dialog or when the screen finishes and moves on.
         until(() -> !dialogMessage().isEmpty() || screen.isFinishing());
+    }
+
+    /** The bodies the controller received since the current run began. */
+    private List<String> sent() {
+        List<String> all = controller.texts();
+        return new ArrayList<>(all.subList(sentBefore, all.size()));
     }
 
     private String startedScreen() {
@@ -81,7 +99,7 @@
         // The tag reply carries the controller's tag and cpu type separated by a comma, here
         // matching the info file.
         run("T1,PIC32");
-        assertEquals(Arrays.asList("uTag:T1", "mode:updateCpu"), controller.texts());
+        assertEquals(Arrays.asList("uTag:T1", "mode:updateCpu"), sent());
         assertEquals(UpdateCpuActivity.class.getName(), startedScreen());
         // The third progress bar is full once the mode switch succeeds.
         assertEquals(100, ((android.widget.ProgressBar) screen.findViewById(R.id.ebProgressBar3)).getProgress());
@@ -92,7 +110,7 @@
         // With no cpu.bin in the package, the screen asks for Wi-Fi update mode.
         pack("{\"updateTag\":\"T1\"}", "spiffs.bin");
         run("uTagOk");
-        assertEquals(Arrays.asList("uTag:T1", "mode:updateWifi"), controller.texts());
+        assertEquals(Arrays.asList("uTag:T1", "mode:updateWifi"), sent());
         assertEquals(UpdateWifiActivity.class.getName(), startedScreen());
     }
 
@@ -112,8 +130,8 @@
         pack("{\"cpuType\":\"PIC32\"}");
         run("uTagOk");
         assertTrue(dialogMessage().contains("The update-tag is missing"));
-        // paths belongs to the last run's controller, so a refused package sends no request at
-        // all.
+        // All three runs share one controller, so an empty paths shows that no refused package
+        // sent any request at all.
         assertTrue(controller.paths.isEmpty());
     }
 
@@ -126,17 +144,17 @@
         assertTrue(dialogMessage().contains("This software update is T1\nBut the machine controller has T2"));
         run("T1,ARM");
         assertTrue(dialogMessage().contains("This software update is for PIC32\nBut the cpu in the machine controller is ARM"));
-        // Only the last run's controller is read here; it got the tag request and no mode request.
-        assertEquals(Arrays.asList("uTag:T1"), controller.texts());
+        // sent holds only the last run's requests: the tag request and no mode request.
+        assertEquals(Arrays.asList("uTag:T1"), sent());
 
         pack("{\"updateTag\":\"ignoreTag\"}");
         // With the tag ignoreTag, the check lets a controller reporting a different tag go on.
         run("T2,ARM");
-        assertEquals("mode:updateWifi", controller.texts().get(1));
+        assertEquals("mode:updateWifi", sent().get(1));
         pack("{\"updateTag\":\"T1\",\"cpuType\":\"PI\"}");
         // A cpuType of PI in the info still lets an ARM controller go on.
         run("T1,ARM");
-        assertEquals("mode:updateWifi", controller.texts().get(1));
+        assertEquals("mode:updateWifi", sent().get(1));
 
         modeReply = "runModeErr";
         run("uTagOk");
